The play history screen writes nothing to the log, so a failure there leaves no trace of its cause. Records may exist while the list stays blank, a row's tick may disagree with what is selected for deletion, or a deletion may remove a different number of items than was chosen.

Please make loading, row taps, button clicks and deletion traceable in the device log, with those inconsistencies standing out as warnings. A tap on a row without a known check state should be identifiable too. Log no titles or content identifiers. What the user sees and does must stay the same.

The screen's behaviour rests on state held in the adapter: the items, the selected items and a map of check states keyed by position. The activity reads all three and writes the last two, yet nothing in these places reports what they hold. When something goes wrong without an exception, the only evidence is what the user remembers seeing. I want the log to say what the three hold at each step where they can drift apart.

The first weak spot is loading. updateEmptyState asks HistoryRecordManager for records, shows the content view and the edit button, and only then calls adapter.loadData(). The decision comes from the manager, while the rows come from the adapter. If the manager has records but the adapter ends up with none, the user gets a content view with no rows, and nothing tells that apart from a drawing problem. I log the counts after the load and add a warning when the adapter holds no items. The empty branch gets its own debug line, so the log shows which way the decision went.

The second is the row tap while the option bar is visible. The branch evaluates checkMap.get(position) as a condition, which unboxes a Boolean. If the map has no entry for that position, this throws a NullPointerException whose stack trace gives the line but neither the position nor the size of the map. I write a warning just before the condition. With position 7 and a map of 5 entries, the present lines give only the exception; the new ones first log "row 7 has no check state, 5 states known", and then the same exception follows.

I deliberately do not swallow that case or treat a missing entry as unchecked. That would change behaviour and hide the fault I am trying to expose. The purpose here is diagnosis, and a repair should wait until the log shows how the map comes to lack an entry.

The third is the agreement between selection and ticks. A tap adds or removes the item in getSelectedItems() and separately flips the Boolean in the map. The two structures are parallel and nothing compares them. If they diverge, a row can look unticked and still be deleted. So one helper, logSelection, counts the items, the selected items and the true values in the map. In edit mode it warns when the last two differ; otherwise it writes the counts at debug level. Tapping row 4 of 12 with nothing selected logs nothing today; afterwards it gives "row 4 toggled: editMode=true items=12 selected=1 checked=1".

I limit that warning to edit mode on purpose. After a deletion or a cancel, the adapter may well leave old ticks or an old selection behind, and whether it clears both still has to be checked in the adapter. A warning for that would be noise while no ticks are in use. The counts still appear at debug level, so leftovers can be seen. If they survive into the next edit session, the comparison catches them there.

For button clicks I call the helper once after the switch instead of inside each case. The visible default case breaks out to that point, and the other cases should do the same, so one call covers them all. The message carries the view id in hexadecimal, which can be matched to the resource ids. The price is an extra line for any other click that arrives here, which is acceptable. Since such a click may come before the adapter has loaded anything, the helper treats null collections as zero and cannot itself become a cause of failure.

Deletion needs its own check, because clearSelection() works inside the adapter and the activity only looks at whether anything is left. I take the item count and the selection count before the call and compare the remainder with their difference. With 12 items and 3 selected, 9 should remain, and that is a debug line. If 10 remain, the present code shows the content view and says nothing, while the new lines warn with "delete: items=12 selected=3 remaining=10".

What a person watches is private, so the messages stick to counts, positions, view ids and the edit flag. When a tap opens a record, I add only its program type and content type, and leave the folder id and content id out. That still shows which kind of record was on its way to PlayerDetailActivity. I use the platform's Log class with a 21-character tag, inside the 23-character limit that older Android releases enforce.

A test should pin down that the messages are the only difference: the same view after loading, the same toggle on a tap, the same exception for a missing check state. It should also confirm a warning for unequal counts in edit mode and none outside it, and one for a deletion whose remainder is off. One assumption needs checking: loadData() probably fills the adapter before it returns. If it worked in the background, the no-items warning would be premature. HomeFragment and MemberFragmentFirst only call launch, so they are unaffected.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
 import java.util.HashMap;
 
 public class MyPlayHistoryActivity extends TActivity implements AdapterView.OnItemClickListener {
+    private static final String TAG = "MyPlayHistoryActivity";
+
     private TextView editButton;
     private StickyListHeadersListView listView;
     MultipleStatusView statusView;
@@ -124,7 +127,12 @@
             statusView.showContent();
             editButton.setVisibility(View.VISIBLE);
             adapter.loadData();
-        } else {
+            logSelection("records loaded");
+            if (adapter.getItems() == null || adapter.getItems().size() == 0) {
+                Log.w(TAG, "records exist but the adapter holds no items");
+            }
+        } else {
+            Log.d(TAG, "no records, showing the empty view");
             statusView.showEmpty();
             editButton.setVisibility(View.INVISIBLE);
         }
@@ -136,6 +144,10 @@
         // adapter.getItems().
         if (optLayout.getVisibility() == View.VISIBLE) {
             HashMap<Integer, Boolean> checkMap = adapter.getCheckStates();
+            if (checkMap.get(position) == null) {
+                // The condition below fails on a missing state; leave its position in the log.
+                Log.w(TAG, "row " + position + " has no check state, " + checkMap.size() + " states known");
+            }
             if (checkMap.get(position)) {
                 adapter.getSelectedItems().remove(adapter.getItems().get(position));
 
@@ -143,9 +155,12 @@
                 adapter.getSelectedItems().add(adapter.getItems().get(position));
             }
             checkMap.put(position, !checkMap.get(position));
+            logSelection("row " + position + " toggled");
             adapter.notifyDataSetChanged();
         } else {
             HistoryRecordBean bean = (HistoryRecordBean) adapter.getItems().get(position);
+            Log.d(TAG, "open row " + position + ": programType=" + bean.getProgramType()
+                    + " contentType=" + bean.getContentType());
             PlayerDetailActivity.start(context, bean.getFolderId(), bean.getContentId(), bean.getProgramType(), bean.getContentType());
         }
         updateDeleteColor();
@@ -195,16 +210,52 @@
             default:
                 break;
         }
-
+        logSelection("click on view 0x" + Integer.toHexString(v.getId()));
+    }
+
+    /**
+     * Logs the item, selection and check counts after the given event. Every selected item should
+     * have one checked position, so unequal counts in edit mode are logged as a warning. Only
+     * counts are logged, never what was watched.
+     */
+    private void logSelection(String event) {
+        int items = adapter.getItems() == null ? 0 : adapter.getItems().size();
+        int selected = adapter.getSelectedItems() == null ? 0 : adapter.getSelectedItems().size();
+        int checked = 0;
+        HashMap<Integer, Boolean> checkMap = adapter.getCheckStates();
+        if (checkMap != null) {
+            for (Boolean state : checkMap.values()) {
+                if (Boolean.TRUE.equals(state)) {
+                    checked++;
+                }
+            }
+        }
+        String message = event + ": editMode=" + editMode + " items=" + items
+                + " selected=" + selected + " checked=" + checked;
+        if (editMode && selected != checked) {
+            Log.w(TAG, message + ", selection and check states disagree");
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     /**
      * Calls the adapter's clearSelection, then uses the remaining item count to choose between the
      * empty view with the edit button hidden and the content view. Either way the option bar is
-     * hidden and edit mode ends.
+     * hidden and edit mode ends. A remaining count that does not fit the selection is logged as a
+     * warning.
      */
     private void deleteSelected() {
+        int total = adapter.getItems().size();
+        int selected = adapter.getSelectedItems().size();
         adapter.clearSelection();
+        int remaining = adapter.getItems().size();
+        String message = "delete: items=" + total + " selected=" + selected + " remaining=" + remaining;
+        if (remaining != total - selected) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
         if (adapter.getItems().size() == 0) {
             editButton.setVisibility(View.INVISIBLE);
             statusView.showEmpty();
